The call cascade form for answered calls puts mode and row numbers into its property paths the way numbers are written for the user's locale. Under a default locale with its own digits, the form binds to names like answered.mode[๑].playName instead of answered.mode[1].playName, and a large index would pick up a grouping separator. Property paths are identifiers, not display text. Build the answered, rings and action paths so that they come out the same under every locale. The paths produced today under an English locale must stay exactly as they are.

The form derives three kinds of path: one for playName of a mode, and one each for rings and action of a row within a mode. All three come from static MessageFormat objects fed with an Object array of ints. The patterns look like plain templates, which hides the fact that MessageFormat is a tool for human-readable messages and treats its arguments accordingly.

The cause is the bare {0} and {1} placeholders. The ints are boxed to Integer, and for a Number without an explicit format MessageFormat asks NumberFormat for the instance of its locale. That locale is the JVM default at the moment the format is constructed, so here it is fixed when the class is initialised. The index inside the brackets is therefore a localised number and not simply the decimal value of the int.

Take mode 1 and row 2. With an English default, getRingsPath gives answered.mode[1].callHandling[2].rings, as intended. With the default set to the locale for the tag th-TH-u-nu-thai, which asks for Thai digits, the present formats give answered.mode[๑].callHandling[๒].rings, and getAnsweredPath(1) gives answered.mode[๑].playName. Which ordinary locales bring their own digits depends on the locale data of the JDK in use, which makes the behaviour harder still to predict. Built from plain digits, both calls give the English form whatever the default is.

Grouping is the second symptom of the same cause. An index of 1000 comes out as 1,000 under English rules, which is no index at all. I do not expect a thousand modes or rows, so this is not a practical failure, but it shows that the tool is wrong for the job and not just unlucky with one locale.

How much breaks in practice I can only infer. Integer.parseInt accepts non-ASCII decimal digits, so a binding layer that parses the index that way may still reach the right element. But a form model probably also tracks properties by their path string, and any other code that spells the same path with ordinary digits would then be talking about a different name. The row-to-row rules come from the same overrides, so they would at least agree with each other. One property should have one name, and I would rather guarantee that here than rely on the tolerance of the layers below.

I considered keeping the formats and repairing the arguments. Passing the ints as strings would work, but every method that calls a format would have to remember to do it, and the patterns would go on looking innocent. A pattern such as {0,number,#} removes the grouping but still takes its digits from the locale. Constructing the formats with a fixed English locale settles the digits but keeps the grouping. String.format with %d has the same localised digits as its default behaviour. None of these is as clear as not using a message formatter at all.

So I compose the paths from property names. A small helper puts an index in brackets after a property name using Integer.toString, which always produces ASCII digits and never a separator. One method on top of it builds the path of a property belonging to a mode, and another builds the path of a property belonging to a row by extending the mode path with the indexed callHandling part. The three path methods then only say which property they want, and the shared prefix exists in one place instead of in both a prefix constant and a separately typed playName pattern.

The constructor sets one constraint. The base constructor already calls getActionPath and getRingsPath before answeredActions is assigned, so nothing those overrides reach may depend on instance state. The property names are static constants and the helpers are static methods, so they are safe at that point. The existing comment speaks only of static fields, and I extend it to static methods so that it describes what the overrides really use.

There is a side benefit. MessageFormat is not synchronised, and the present ones are static and shared by all instances of the form. Forms are probably built on the event thread only, so I do not claim a live race, but string concatenation leaves no shared mutable state to think about.

Nothing changes for callers in shape. CallCascadeModeForm constructs the form with a form model, a mode, the target types and the answered actions, and that constructor keeps its signature. getActionPath, getRingsPath and getAnsweredPath keep their names, parameters and visibility, so a subclass that overrides getAnsweredPath would still work. The row label keys are not paths and stay out of this. The MessageFormat import goes away because nothing else in the class needs it.

The difference someone could notice is the intended one: under a locale with its own digits, the strings become the plain ones. If anything keeps such paths outside the running program, the old spelling would no longer match. I think that is unlikely, since these look like binding names for a form, but a quick search for other users of the path strings is worth doing. Negative indexes are passed through as before, with a minus sign.

A test should pin the exact strings for a few values: answered.mode[0].playName, answered.mode[1].callHandling[2].rings and answered.mode[1].callHandling[0].action. It should assert them under an English default and again under th-TH-u-nu-thai. To reproduce the present fault, the default has to be set before the class is first loaded, because the static formats capture it then; the new code has no such dependence. An index of 1000 is a cheap extra case that guards against grouping returning. The methods are protected, so the test probably has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Call cascade form for the answered case. It builds property paths under answered.mode[m] for
- * each row's rings and action. Above the rows it adds a combo bound to the mode's playName, and it
+ * each row's rings and action; the indexes in them are plain ASCII digits in every locale.
+ * Above the rows it adds a combo bound to the mode's playName, and it
  * labels the first row differently from the later ones. Its constructor first lets the base
  * constructor register the row-to-row rules. It then ties every row, row 0 included, to the
  * answered combo with the CONNECT value.
@@ -12,7 +13,6 @@
 import com.welvotor.ui.component.renderer.TranslatedListRenderer;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +25,14 @@
 public class AnsweredForm extends CallCascadeForm
 {
     /**
-     * {0} is the mode and {1} the row; for mode 1 and row 2 the rings path becomes
+     * The property names that the paths are made of; for mode 1 and row 2 the rings path becomes
      * answered.mode[1].callHandling[2].rings.
      */
-    private static final String FORMAT_PREFIX = "answered.mode[{0}].callHandling[{1}].";
-    private static final MessageFormat ANSWERED_FORMAT = new MessageFormat("answered.mode[{0}].playName");
-    private static final MessageFormat RINGS_FORMAT = new MessageFormat(FORMAT_PREFIX + "rings");
-    private static final MessageFormat ACTION_FORMAT = new MessageFormat(FORMAT_PREFIX + "action");
+    private static final String MODE_PROPERTY = "answered.mode";
+    private static final String ROW_PROPERTY = "callHandling";
+    private static final String PLAY_NAME_PROPERTY = "playName";
+    private static final String RINGS_PROPERTY = "rings";
+    private static final String ACTION_PROPERTY = "action";
     private static final String ROW_0_LABEL = "CallCascadePanel_label_Answered_firstAction";
 	private static final String ROW_LABEL = "CallCascadePanel_label_secondRow";
 	private final CallCascadeAnsweredAction[] answeredActions;
@@ -46,7 +47,7 @@
 	public AnsweredForm(FormModel formModel, int mode, CallHandlingTargetType[][] targetTypes, CallCascadeAnsweredAction[] answeredActions)
 	{
 		// The base constructor already calls getActionPath and getRingsPath before answeredActions
-		// is assigned, so those overrides may rely only on static fields.
+		// is assigned, so those overrides may rely only on static fields and static methods.
 		super(formModel, mode, targetTypes);
 		this.answeredActions = answeredActions;
 		String disablePath = getAnsweredPath(mode);
@@ -87,21 +88,53 @@
 	@Override
 	protected String getActionPath(int mode, int row)
 	{
-		Object[] args = new Object[]{ mode, row };
-		return ACTION_FORMAT.format(args);
+		return buildRowPath(mode, row, ACTION_PROPERTY);
 	}
 
 	@Override
 	protected String getRingsPath(int mode, int row)
 	{
-		Object[] args = new Object[]{ mode, row };
-		return RINGS_FORMAT.format(args);
+		return buildRowPath(mode, row, RINGS_PROPERTY);
 	}
 	
+	/**
+	 * Returns the path of the property that the answered combo is bound to
+	 * @param mode		0 based mode
+	 */
 	protected String getAnsweredPath(int mode)
 	{
-		Object[] args = new Object[]{ mode };
-		return ANSWERED_FORMAT.format(args);
+		return buildModePath(mode, PLAY_NAME_PROPERTY);
+	}
+
+	/**
+	 * Builds the path of a property that belongs to a whole mode
+	 * @param mode		0 based mode
+	 * @param property	the property below the mode
+	 */
+	private static String buildModePath(int mode, String property)
+	{
+		return buildIndexed(MODE_PROPERTY, mode) + "." + property;
+	}
+
+	/**
+	 * Builds the path of a property that belongs to one row of a mode
+	 * @param mode		0 based mode
+	 * @param row		0 based row
+	 * @param property	the property below the row
+	 */
+	private static String buildRowPath(int mode, int row, String property)
+	{
+		return buildModePath(mode, buildIndexed(ROW_PROPERTY, row)) + "." + property;
+	}
+
+	/**
+	 * Puts the index in brackets behind the property. A path is an identifier and not a text for
+	 * the user, so the index must not be formatted for a locale: that could bring in other digits
+	 * or grouping separators.
+	 */
+	private static String buildIndexed(String property, int index)
+	{
+		return property + "[" + Integer.toString(index) + "]";
 	}
 
 }
